Clearing stored exception counts is all or nothing. A caller that reads the codes with their counts, reports them and then clears also wipes every occurrence recorded after the read, so those never reach any report. Dropping one code is not possible either: removing its count leaves the code listed with a count of zero.

Let callers of clearException optionally say what to clear: either the codes and counts they have already reported, keeping anything recorded since, or one single code. Calling it with no arguments must keep clearing everything, and stored data must stay readable.

The exception side of this class has a read step and a clear step that know nothing of each other. getListKeyAndCount walks the stored keys and returns each with its count, a snapshot. clearException walks the keys again, at whatever later moment it is called, removes each count it finds and then removes the list. Nothing carries the snapshot's numbers from the first step to the second, so the clear cannot tell a reported occurrence from a new one.

This matters because the class is used that way: the reporting code reads getListKeyAndCount, calls clearException, and also records codes through saveException on the same object. I infer that the clear follows the sending of a report, which probably takes some time. Any saveException in between is counted, stored, and then erased unseen.

Take code 404 with a stored count of 2. The snapshot holds the pair "404" and 2. While the report is under way, 404 occurs once more and saveException writes 3. Today clearException removes the key and the list, so the third occurrence is gone. With the snapshot passed back in, the new code computes 3 minus 2, writes 1, and keeps "404" in the list, so the next read returns "404" with 1.

A code that first appears during the report shows the other half. Suppose 500 is saved after the snapshot. The present clear finds it in the fresh key list and removes it, although no report ever contained it. Under the new form, only keys in the passed list are considered, so "500" keeps its count of 1 and its place in the list, while "404", if still at 2, comes to zero and leaves both.

The simplest alternative is to read and clear in a single call. That closes the gap, but it moves the loss elsewhere: if the report then fails, the counts are already gone and the caller has to put them back. Subtracting after the fact lets the caller clear only once it is satisfied. Another option is to clear just the reported keys without subtracting, but that still loses the third 404 above, so the counts have to take part. The pairs from getListKeyAndCount already carry them, so no new type is needed.

The single-code case belongs to the same need. The comment on clearCountShow admits that an exception code stays in the key list when its count is removed, so a later read returns it with zero. I do not want to change clearCountShow, since it serves show counts and its callers may rely on it. Instead, an Int form of clearException takes the code's current count and passes it through the subtracting form. The result is always zero, so both the count and the list entry go. The comment on clearCountShow can then point there.

Both forms skip a key that is not in the exception list. Show counts and exception codes use the same preference keys, and a number stored under "404" that was never recorded as an exception should not be touched by an exception clear. A listed key whose count was already removed reads as zero, so a snapshot pair of "404" and 0 simply takes it off the list, which is the wanted clean-up. If the stored count has fallen below the reported one, the difference is negative and the entry is removed too, never stored as a negative number.

Subtraction is a read followed by a write, and so is the increment in saveException. If they interleave on two threads, one overwrites the other and the loss returns in a narrower form. I therefore guard saving and every form of clearing with one lock. It has to live in the companion object, because separate PrefUtils instances are constructed over the same preferences and an instance lock would not hold between them. The Int form enters the lock and then calls the list form inside it; Kotlin's synchronized is reentrant on the JVM, so that is safe. The work under the lock is short, and the writes use apply, so no caller waits there for the disk write.

The lock does not cover the show-count methods, so a show write to a key that is also a code can still race. That overlap already exists and is a separate matter. Likewise, if something wipes a code between the snapshot and the clear, and the code then occurs again, the subtraction can take off more than it should. The contract is one reader that clears what it read, and the comments say the argument comes from getListKeyAndCount.

The key list needs writing from two places now, so I take the JSON writing out of saveExceptionKey into a small helper that puts the list on an editor given to it. The stored form stays a JSON array of strings under LIST_EXCEPTION, and saveExceptionKey passes the same map keys in the same order. When no keys remain, the helper removes the entry, which is the state the full clear already leaves behind. The selective clear collects its count changes and the list on one fresh editor and applies them once, so counts and list change together. It does not use the shared editor, where another method's apply could push out half of the set. The comment describing who shares that editor needs to say so.

The no-argument clearException keeps its behaviour: it removes every listed count and then the list, only now under the lock. Existing calls to it, to saveException and to getListKeyAndCount compile unchanged, since the new forms differ in parameters. The reporting code gains nothing until it passes its snapshot along, which is a follow-up in that code.

Tests should pin the two examples: 404 read at 2 and saved once more leaves 1 and stays listed, and a 500 saved after the read survives whole. I would also check that an unchanged snapshot empties the list, that a zero-count code is delisted, that the Int form leaves other codes alone and ignores an unlisted key, and that the no-argument form still clears every listed code.

@@ -20,8 +20,8 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
     /**
-     * Created on first use and shared by the count and clear methods, while setNewSession and
-     * saveExceptionKey open their own editors instead.
+     * Created on first use and shared by the count methods and the full clear, while setNewSession,
+     * saveExceptionKey and the selective clearException open their own editors instead.
      */
     private val editor: SharedPreferences.Editor by lazy {
         preferences.edit()
@@ -32,6 +32,9 @@
         private const val IS_NEW_SESSION = "${BASE_KEY}IS_NEW_SESSION"
         private const val LIST_EXCEPTION = "${BASE_KEY}LIST_EXCEPTION"
         private const val PREF_NAME = "${BASE_KEY}default_storage"
+
+        // Shared by all instances, since they work on the same preferences file.
+        private val EXCEPTION_LOCK = Any()
     }
 
     fun isNewSession(): Boolean {
@@ -53,7 +56,7 @@
 
     /**
      * Only the given count is removed; if the key is an exception code, it stays in the exception
-     * key list.
+     * key list. Use clearException with the code to drop both.
      */
     fun clearCountShow(key: String){
         editor.remove(key).apply()
@@ -65,9 +68,19 @@
         // one entry, and the saved order follows HashMap key order, not insertion order.
         val listMap = currentList.mapIndexed { index, s -> s to index }.toMap(HashMap())
         listMap[key] = 0
-        val listFromHashMap = ArrayList(listMap.keys)
-        val json: String = Gson().toJson(listFromHashMap)
-        preferences.edit().putString(LIST_EXCEPTION, json).apply()
+        preferences.edit().also { putListKey(it, listMap.keys) }.apply()
+    }
+
+    /**
+     * Puts the key list on the given editor without applying it; an empty list removes the entry.
+     */
+    private fun putListKey(target: SharedPreferences.Editor, keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            target.remove(LIST_EXCEPTION)
+        } else {
+            val json: String = Gson().toJson(ArrayList(keys))
+            target.putString(LIST_EXCEPTION, json)
+        }
     }
 
     private fun getListKey(): ArrayList<String> {
@@ -78,6 +91,10 @@
         return list
     }
 
+    /**
+     * The result is a snapshot. Pass it to clearException once it has been reported, so that
+     * exceptions saved in the meantime are kept.
+     */
     fun getListKeyAndCount() : ArrayList<Pair<String, Int>> {
         val data = arrayListOf<Pair<String, Int>>()
         getListKey().forEach {
@@ -88,20 +105,58 @@
 
     fun saveException(exception: Int) {
         val key = exception.toString()
-        // Example: code 404 becomes key "404"; a stored 2 is read, becomes 3 and is written back
-        // before the key joins the list.
-        preferences.getInt(key, 0).plus(1).also {
-            editor.putInt(key, it).apply()
+        synchronized(EXCEPTION_LOCK) {
+            // Example: code 404 becomes key "404"; a stored 2 is read, becomes 3 and is written
+            // back before the key joins the list.
+            preferences.getInt(key, 0).plus(1).also {
+                editor.putInt(key, it).apply()
+            }
+            saveExceptionKey(key)
         }
-        saveExceptionKey(key)
     }
 
     fun clearException() {
-        getListKey().forEach {
-            editor.remove(it).apply()
+        synchronized(EXCEPTION_LOCK) {
+            getListKey().forEach {
+                editor.remove(it).apply()
+            }
+            // Each listed count is removed before the list itself; show counts under other keys
+            // stay.
+            editor.remove(LIST_EXCEPTION).apply()
         }
-        // Each listed count is removed before the list itself; show counts under other keys stay.
-        editor.remove(LIST_EXCEPTION).apply()
+    }
+
+    /**
+     * Takes the reported counts, as returned by getListKeyAndCount, off the stored ones. A code
+     * leaves the list once nothing remains of its count; keys that are not listed are ignored.
+     */
+    fun clearException(reported: List<Pair<String, Int>>) {
+        synchronized(EXCEPTION_LOCK) {
+            val remainingKeys = getListKey()
+            val batch = preferences.edit()
+            reported.forEach { (key, count) ->
+                if (key !in remainingKeys) return@forEach
+                // Example: 2 reported and 3 stored by now leaves 1 for the next report.
+                val left = preferences.getInt(key, 0) - count
+                if (left > 0) {
+                    batch.putInt(key, left)
+                } else {
+                    batch.remove(key)
+                    remainingKeys.remove(key)
+                }
+            }
+            putListKey(batch, remainingKeys)
+            batch.apply()
+        }
+    }
+
+    /**
+     * Drops a single exception code, both its count and its entry in the key list.
+     */
+    fun clearException(exception: Int) {
+        synchronized(EXCEPTION_LOCK) {
+            clearException(listOf(Pair(exception.toString(), getCountException(exception))))
+        }
     }
 
     fun getCountException(exception: Int): Int {
